The XCommonDao interface documents the same things over and over. Every one of its seventeen methods restates what the table name, the parameters map, the three condition forms and the thrown Exception mean. The copies have drifted apart: the table argument is called tab in some places and table in others, the create methods talk about "recreate", and the Map<field_name, value> wording is read as an HTML tag by javadoc. I want each shared convention written once for the whole interface, and each method described only by what makes it different. Behaviour and signatures must stay as they are.

This interface is pure contract. It adds table-aware and parameter-aware overloads on top of CommonDao for selecting, creating, deleting and updating DataObjects, plus two stored-procedure calls. There is no logic in it. Its whole value to a reader is in the method signatures and the javadoc above each one. That javadoc is where the duplication sits.

Nearly every comment block repeats the same pieces. "@param parameters Map with extra parameters for your need" appears verbatim on all eight select methods. "@throws Exception" closes almost every block, even though the throws clause on the signature already says exactly that. "@param table Table Name" or "table name" is restated on every table-taking method. The three condition shapes are each re-explained on every overload that takes them: Conditions, a Map<field_name, value>, or a sql_where string. A reader learns nothing new from the fourth copy. A maintainer changing the meaning of the parameters map would have to touch eight places and would probably miss one.

The copies have also drifted, which is the usual price of duplication. The table argument is named table in some declarations and tab in others: getDataObjects with a Map, the Map and sql_where deleteDataObject overloads, and all three updateDataObject overloads. The implementing class uses table throughout, as far as I know of it. The createDataObjects docs describe their list as "List of DataObject to recreate", which is wrong, because nothing is being recreated. The select group has a header reading "get a DataObjects of List", and its per-method summaries copy that phrasing.

There is also a concrete rendering defect that the repetition multiplies. Several comments contain Map<field_name, value> written with bare angle brackets. Javadoc treats <field_name, value> as an HTML tag. The generated page for getDataObject(Map, Map) therefore probably reads just "get DataObject by Map", and the param line reads "condition Map". For deleteDataObject(String, Map), the summary becomes "delete DataObjects by table and Map" and the param becomes "condition Map to delete DataObjects". The one piece of information that distinguishes these overloads disappears. Newer javadoc tools with doclint enabled probably reject the unknown tag outright. Because the phrase is copied into four blocks, the defect appears four times.

My plan is to give the interface itself a javadoc that states the shared conventions once. It names what table, cds, condition, sql_where and parameters mean wherever they appear. It also says that every method throws Exception when the operation fails. The Map form is written with &lt; and &gt; so it renders. Each method then keeps a one-line summary that says what it does and which condition form it matches. It keeps only the @param tags unique to that method, such as dataobject, dataobjects, batch, obj and the procedure arguments, and its @return, since the returns differ between methods.

I keep the @return tags per method rather than moving them into the interface comment. "One DataObject", "true if created", "create counts", "delete counts" and "update counts" are short and genuinely differ. Folding them into a prose paragraph would make each method page less useful without saving much. The @throws tags go away. The signatures all declare throws Exception, and the interface comment covers the meaning once.

For the tab parameters I rename them to table. Parameter names in an interface are not part of its binary or source contract. Implementations may choose their own names, and callers pass arguments positionally. RdbXCommonDao keeps compiling untouched. Callers such as the repository code calling getDataObjects(cds, param), or the job test calling createDataObjects(tables, true), are unaffected. After the rename, the interface comment's single entry for table is accurate for every method that takes one.

I consider going further, since the code itself suggests two bigger moves. One is turning the Map and sql_where overloads into default methods that build Conditions and delegate. The other is giving the raw List types a generic parameter. Default methods need Java 8. The surrounding code uses only Java 5 idioms, and I cannot be sure the build targets 8. That move would also shift behaviour out of RdbXCommonDao, which is a real semantic refactor rather than a cleanup of this file. Generifying List would ripple into casts at call sites like the (DataList) cast in the repository code. Both are out of scope for removing duplication here, so the signatures stay exactly as they are apart from parameter names.

The procedure section gets the lightest touch. call(String, Object[], int[]) carries the only "@throws java.lang.Exception", which I drop for the same reason as the others. I leave its Oracle sample alone. The second call overload has no summary at all, only two bare @param lines, and "in parameters" says less than the first overload's "stored procedure input datas." I give it a summary saying it executes the procedure without out parameters, and reuse the first overload's wording for in. That summary follows from the signature: it takes no type array and returns void.

The per-method summaries are written in a uniform shape. The getDataObject overloads become "get one DataObject matching the ..." or "get one DataObject of the table matching the ...". getDataObjects becomes "get the DataObjects of the table matching the ...". The delete overloads say "delete the DataObjects of the table matching ...", and the updates say the same with update. The uniform wording lets a reader scan the overload family and see immediately that only the condition form varies. That is the point the old comments buried.

For the create group, the two createDataObjects overloads keep their distinction. The two-argument one still states that it uses batch insert, as its comment says today, and points to the three-argument overload with @see. The three-argument one keeps "use batch insert or not". I replace the closing " **/" of that block with the ordinary " */" used everywhere else.

Edge cases are few because nothing executes. The section banners and the "get one DataObject" marker stay as they are, so the file's visual layout is preserved. The interface comment names Conditions as plain text with no {@link}, so nothing there needs resolving. @see references like #createDataObjects(String, List, boolean) must match real overloads, and this one does. I have to be careful that no remaining comment still says tab after the rename. Every tab parameter loses its per-method @param line anyway, so there is no stale tag left behind.

What a check should pin down is not runtime behaviour, which is unchanged, but the generated documentation. Running javadoc over the package should produce no warnings about unknown tags or mismatched @param names in this interface. The page for getDataObjects(String, Map, Map) should show the summary "get the DataObjects of the table matching the Map<field_name, value>", with the brackets visible, instead of a truncated "Map". The existing tests, including the job test that creates, deletes and calls procedures, must still compile and pass without modification. Nothing they call has changed signature.

The net effect is that the file shrinks by a sizeable block of repeated comment lines. The conventions live in one place, and each method comment now says only what distinguishes it. The next person who adds an overload, or changes what the parameters map means, has a single paragraph to keep accurate instead of a dozen scattered copies.

@@ -3,6 +3,18 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * CommonDao working on named tables, with extra parameters on selects.<br>
+ * Shared conventions of the methods below:
+ * <ul>
+ * <li>table: table name</li>
+ * <li>cds: Conditions to match</li>
+ * <li>condition: Map&lt;field_name, value&gt; to match</li>
+ * <li>sql_where: where clause String to match</li>
+ * <li>parameters: Map with extra parameters for your need</li>
+ * </ul>
+ * Every method throws Exception if the operation fails.
+ */
 public interface XCommonDao extends CommonDao {
 
 	/********************************/
@@ -11,81 +23,52 @@
 	/* get one DataObject */ 
 
 	/**
-	 * get DataObject by Conditions
-	 * @param cds Conditions 
-	 * @param parameters Map with extra parameters for your need
+	 * get one DataObject matching the Conditions
 	 * @return One DataObject
-	 * @throws Exception
 	 */
 	public DataObject getDataObject(Conditions cds, Map parameters) throws Exception;
 
 	/**
-	 * get DataObject by Map<field_name, value>
-	 * @param condition Map<field_name, value>
-	 * @param parameters Map with extra parameters for your need
+	 * get one DataObject matching the Map&lt;field_name, value&gt;
 	 * @return One DataObject
-	 * @throws Exception
 	 */
 	public DataObject getDataObject(Map condition, Map parameters) throws Exception;
 
 	/**
-	 * get DataObject by sql_where
-	 * @param sql_where String
-	 * @param parameters Map with extra parameters for your need
+	 * get one DataObject matching the sql_where string
 	 * @return One DataObject
-	 * @throws Exception
 	 */
 	public DataObject getDataObject(String sql_where, Map parameters) throws Exception;
 
 	/**
-	 * get DataObject by table and Conditions
-	 * @param table Table
-	 * @param cds Conditions 
-	 * @param parameters Map with extra parameters for your need
+	 * get one DataObject of the table matching the Conditions
 	 * @return One DataObject
-	 * @throws Exception
 	 */
 	public DataObject getDataObject(String table, Conditions cds, Map parameters) throws Exception;
 
 	/**
-	 * get DataObject by table and sql_where string
-	 * @param table Table Name
-	 * @param sql_where String 
-	 * @param parameters Map with extra parameters for your need
+	 * get one DataObject of the table matching the sql_where string
 	 * @return One DataObject
-	 * @throws Exception
 	 */
 	public DataObject getDataObject(String table, String sql_where, Map parameters) throws Exception;
 
-	/* get a DataObjects of List */ 
+	/* get a List of DataObjects */
 	/**
-	 * get a DataObjects of List by table and Conditions
-	 * @param table Table Name
-	 * @param cds Conditions 
-	 * @param parameters Map with extra parameters for your need
+	 * get the DataObjects of the table matching the Conditions
 	 * @return Multiple DataObjects in a List
-	 * @throws Exception
 	 */
 	public List getDataObjects(String table, Conditions cds, Map parameters) throws Exception;
 
 	
 	/**
-	 * get a DataObjects of List by table and Map<field_name, value>
-	 * @param tab Table Name
-	 * @param condition Map<field_name, value> to get DataObjects
-	 * @param parameters Map with extra parameters for your need
+	 * get the DataObjects of the table matching the Map&lt;field_name, value&gt;
 	 * @return Multiple DataObjects in a List
-	 * @throws Exception
 	 */
-	public List getDataObjects(String tab, Map condition, Map parameters) throws Exception;
+	public List getDataObjects(String table, Map condition, Map parameters) throws Exception;
 
 	/**
-	 * get a DataObjects of List by table and sql_where string
-	 * @param table Table Name
-	 * @param sql_where String to get DataObjects
-	 * @param parameters Map with extra parameters for your need
+	 * get the DataObjects of the table matching the sql_where string
 	 * @return Multiple DataObjects in a List
-	 * @throws Exception
 	 */
 	public List getDataObjects(String table, String sql_where, Map parameters) throws Exception;
 
@@ -93,89 +76,66 @@
 	/*        Commit Dao Method       */
 	/**********************************/
 	/**
-	 * create one DataObject to table
-	 * @param table table name
+	 * create one DataObject in the table
 	 * @param dataobject DataObject to commit to table
 	 * @return true if created
-	 * @throws Exception
 	 */
 	public boolean createDataObject(String table, DataObject dataobject) throws Exception;
 
 	/**
-	 * commit DataObjects List to table (batch insert)
-	 * @param table table name
-	 * @param dataobjects List of DataObject to recreate
+	 * create DataObjects in the table (batch insert)
+	 * @param dataobjects List of DataObject to create
 	 * @return create counts
-	 * @throws Exception
+	 * @see #createDataObjects(String, List, boolean)
 	 */
 	public int createDataObjects(String table, List dataobjects) throws Exception;
 
 	/**
-	 * commit DataObjects to table (Is batch insert ?)
-	 * @param table table name
-	 * @param dataobjects List of DataObject to recreate
+	 * create DataObjects in the table
+	 * @param dataobjects List of DataObject to create
 	 * @param batch use batch insert or not
 	 * @return create counts
-	 * @throws Exception
-	 **/
+	 */
 	public int createDataObjects(String table, List dataobjects, boolean batch) throws Exception;
 
 	/**
-	 * delete DataObjects by table and Conditions
-	 * @param table table name
-	 * @param cds Conditions to delete data where matches
+	 * delete the DataObjects of the table matching the Conditions
 	 * @return delete counts
-	 * @throws Exception
 	 */
 	public int deleteDataObject(String table, Conditions cds) throws Exception;
 
 	/**
-	 * delete DataObjects by table and Map<field_name, value>
-	 * @param tab Table Name
-	 * @param condition Map<field_name, value> to delete DataObjects
+	 * delete the DataObjects of the table matching the Map&lt;field_name, value&gt;
 	 * @return delete counts
-	 * @throws Exception
 	 */
-	public int deleteDataObject(String tab, Map condition) throws Exception;
+	public int deleteDataObject(String table, Map condition) throws Exception;
 
 	/**
-	 * delete DataObjects by table and sql_where string
-	 * @param tab Table Name
-	 * @param sql_where String to delete DataObjects
+	 * delete the DataObjects of the table matching the sql_where string
 	 * @return delete counts
-	 * @throws Exception
 	 */
-	public int deleteDataObject(String tab, String sql_where) throws Exception;
+	public int deleteDataObject(String table, String sql_where) throws Exception;
 
 	/**
-	 * update DataObjects by table and Conditions
-	 * @param tab Table Name
-	 * @param obj DataObject(s) to update to table
-	 * @param cds Conditions to update data if matches
+	 * update the DataObjects of the table matching the Conditions
+	 * @param obj DataObject to update to table
 	 * @return update counts
-	 * @throws Exception
 	 */
-	public int updateDataObject(String tab, DataObject obj, Conditions cds) throws Exception;
+	public int updateDataObject(String table, DataObject obj, Conditions cds) throws Exception;
 
 	/**
-	 * update DataObjects by table and Map<field_name, value>
-	 * @param tab Table Name
-	 * @param obj DataObject(s) to update to table
-	 * @param condition Map<field_name, value> to update DataObjects
+	 * update the DataObjects of the table matching the Map&lt;field_name, value&gt;
+	 * @param obj DataObject to update to table
 	 * @return update counts
-	 * @throws Exception
 	 */
-	public int updateDataObject(String tab, DataObject obj, Map condition) throws Exception;
+	public int updateDataObject(String table, DataObject obj, Map condition) throws Exception;
 
 	/**
-	 * update DataObjects by table and sql_where string
-	 * @param tab Table Name
-	 * @param obj DataObject(s) to update to table
-	 * @param sql_where String to update DataObjects
+	 * update the DataObjects of the table matching the sql_where string
+	 * @param obj DataObject to update to table
 	 * @return update counts
-	 * @throws Exception
 	 */
-	public int updateDataObject(String tab, DataObject obj, String sql_where) throws Exception;
+	public int updateDataObject(String table, DataObject obj, String sql_where) throws Exception;
 
 	/**
 	 * Execute the Procedure.<br>
@@ -186,13 +146,13 @@
 	 *            			OracleTypes.CHAR,
 	 * 			OracleTypes.OTHER};
 	 * @return a Object List 
-	 * @throws java.lang.Exception
 	 */
 	public List call(String procedureName, Object[] in, int[] type) throws Exception;
 
 	/**
+	 * Execute the Procedure without out parameters.<br>
 	 * @param procedureName procedure name
-	 * @param in in parameters
+	 * @param in stored procedure input datas.
 	 */
 	public void call(String procedureName, Object[] in) throws Exception;
 
